The drawer lists go wrong at the edges of the entry hierarchy. Asking for an entry's sub-list gives null when it has no children, but an empty list when all of them are hidden. Children are handed out even if their parent is hidden, and asking with no parent returns top-level entries including the debug one, which must never be listed. A child declared with a missing parent, or under another child, goes unnoticed. Please make these cases consistent: nothing visible means no sub-list, debug stays out, and a bad declaration fails at once. Today's ordinary results must not change.

The drawer hierarchy rests on one field, parentItem, where null means top level. Two static methods read it: getParentItems walks values() and keeps the entries whose parent is null, and getChildItemsForParent does the same walk for a given parent. Both filter through canBeShown. The ordinary path works, but the two loops are written separately and disagree once the input is unusual.

The first disagreement is about emptiness. getChildItemsForParent starts with a null list and creates it as soon as some entry has the right parent, before asking canBeShown. So null means "no children declared", while an empty list means "children declared, none visible". For a drawer these are the same situation: there is nothing to unfold. A caller that tests only for null would take the empty list for a real sub-list and probably offer an expandable row that opens onto nothing.

The second is about the debug entry. Its exclusion lives only in the getParentItems loop, as an extra equals check beside canBeShown. canBeShown itself has no case for NAVIGATION_DEBUG, so it falls to default and comes back true. Calling getChildItemsForParent(null) matches every top-level entry by identity and therefore includes NAVIGATION_DEBUG, while getParentItems leaves it out. The present comment even records this difference. I see no reason for a visibility rule to depend on which of two methods happens to be asked.

The third is that canBeShown looks at one entry in isolation. If a parent is switched off, its children still pass and getChildItemsForParent still returns them, although the row that leads to them is gone. NAVIGATION_MY_MP is not named in the switch, so this is latent today. The switch exists precisely to turn entries off, though, and the next flag could land on a parent.

All three have the same cause: the visibility rule is spread over two loops and a switch. I want canBeShown to be the single place that decides, and one loop to apply it. NAVIGATION_DEBUG gets its own case returning false, and before the switch canBeShown returns false for an entry whose parent cannot be shown. A private collectVisibleItems then does the walk for both public methods.

With that in place getParentItems is just collectVisibleItems(null), which is never null. getChildItemsForParent turns an empty result into null. I choose null rather than an empty list because the method is already marked @Nullable and already answers null for a childless entry, so callers have to cope with it today. Always returning an empty list would be tidier in the abstract, but it would change the answer for every childless entry, and the adapter, which keeps its sub-lists in a SparseArray of lists, may well rely on null there.

For a null argument I consider throwing, since "children of nothing" is an odd question. The present code gives it a meaning, however, namely the top level, and I prefer to keep that meaning and only make it agree with getParentItems. The one thing such a caller notices is that the debug entry no longer comes back.

Some concrete values. getChildItemsForParent(null) today yields the visible top-level entries with NAVIGATION_DEBUG among them; afterwards it yields the same entries in the same order without it, equal to getParentItems(). getChildItemsForParent(NAVIGATION_MY_MP) with payments in messaging off gives six of the seven children now and the same six afterwards, because the parent falls to default and passes. If a flag ever hid all seven, today's result would be an empty list and the new one is null.

The other half of the problem is bad declarations, which are invalid input to the constructors. The four-argument constructor exists for children, yet it passes its item argument on without looking at it. Java forbids a forward reference by simple name, but writing NavigationDrawerItem.SOMETHING for a constant further down compiles and reads null while the enum is initializing. The child would then quietly show up as a top-level entry. The new requireParent throws an IllegalArgumentException in that case.

The check sits in a static helper because the constructor delegates through this(...), and nothing may come before that call. A static method is allowed as an argument there, and this one touches no static state, so it is safe during initialization. The six-argument constructor must keep accepting null, since its signature is also how a top-level entry with a badge provider is declared, so the null check cannot move there.

Nesting is the opposite case and does belong in the six-argument constructor, where every declaration ends up. The two methods describe a top level and one level below it. An entry whose parent is itself a child could only be obtained by asking for that child's own sub-list, which a two-level drawer probably never does. Throwing while the enum loads makes the mistake show up on the first run instead of as a missing row. The message uses name() because toString() is overridden to resolve a string resource through the application context, which is a poor thing to depend on while a class is loading.

The cost of the stricter rule is small. canBeShown calls itself once for a child, and because nesting is rejected it never goes deeper than that. For the present children that means one more pass through the switch ending in default, with no additional flag or cart lookups. Feature flags and cart contents are still read afresh on each call, and nothing is stored between calls.

Several comments describe the old behaviour and have to follow. The header should say that the drawer has two levels, that the debug entry and children of hidden parents are filtered out, and what an empty sub-list means. The canBeShown comment claims that entries outside the switch are always shown, which stops being true for children. The remark about null versus empty goes away along with the distinction it explains.

A test should pin down that getChildItemsForParent(null) equals getParentItems() and that neither contains NAVIGATION_DEBUG, that a childless entry such as NAVIGATION_HOME still gives null, and that the NAVIGATION_MY_MP children keep their declaration order with the payments flag on and off. The hidden-parent and bad-declaration cases cannot be set up from outside with the fixed set of constants, so those rest on reading the code. Merely loading the enum does confirm that every present declaration passes the new constructor checks.

@@ -2,10 +2,12 @@
  * Defines the fixed set of navigation drawer entries, each with a title and optional subtitle
  * string resource, an icon drawable, an optional parent entry and an optional badge-count
  * provider. Entries without a parent form the top level, and entries naming a parent form that
- * parent's sub-list. getParentItems and getChildItemsForParent build these lists from values(), so
- * they follow declaration order. Both pass entries through canBeShown, which hides some of them
- * based on feature flags, an A/B-test setting, cart contents or map-search availability, checked
- * afresh on every call.
+ * parent's sub-list; the drawer is two levels deep, so a parent is itself always a top-level entry.
+ * getParentItems and getChildItemsForParent build these lists from values(), so they follow
+ * declaration order. Both pass entries through canBeShown, which hides some of them based on
+ * feature flags, an A/B-test setting, cart contents or map-search availability, checked afresh on
+ * every call. It also hides the debug entry and every child of a hidden parent. A parent left
+ * without visible children counts as having no sub-list.
  */
 package nl.brisabex.android.activity;
 
@@ -74,7 +76,8 @@
     private boolean isBeta;
     private BadgeCountProvider badgeCountProvider;
     /**
-     * null marks a top-level entry.
+     * null marks a top-level entry. Any other value is itself a top-level entry, which the
+     * constructor enforces.
      */
     private NavigationDrawerItem parentItem;
 
@@ -82,11 +85,21 @@
         this(title, subtitle, drawableId, null, false, null);
     }
 
+    /**
+     * For child entries only, so the parent is mandatory here; top-level entries use one of the
+     * other constructors.
+     */
     NavigationDrawerItem(int title, int subtitle, int drawableId, NavigationDrawerItem item) {
-        this(title, subtitle, drawableId, item, false, null);
+        this(title, subtitle, drawableId, requireParent(item), false, null);
     }
 
     NavigationDrawerItem(int title, int subtitle, int drawable, NavigationDrawerItem parentItem, boolean isBeta, BadgeCountProvider badgeCountProvider) {
+        // The drawer has a top level and one level below it, so an entry under another child has no
+        // place in it. The message uses name() because toString() needs the application context.
+        if (parentItem != null && parentItem.parentItem != null) {
+            throw new IllegalArgumentException("Parent " + parentItem.name() + " of " + name()
+                    + " is not a top-level entry");
+        }
         this.titleResource = title;
         this.subtitleResource = subtitle;
         this.drawable = drawable;
@@ -96,11 +109,30 @@
     }
 
     /**
-     * Entries not named in the switch are always shown. For example, the payment cart appears only
-     * when the cart cache holds items and the test flag is on; with an empty cart the && stops
-     * early and the test controller is not consulted.
+     * Naming a later constant through its class (NavigationDrawerItem.X) compiles but reads null
+     * while the enum is still initializing. The child would then pass for a top-level entry, so a
+     * missing parent is rejected instead.
+     */
+    @NonNull
+    private static NavigationDrawerItem requireParent(@Nullable final NavigationDrawerItem parentItem) {
+        if (parentItem == null) {
+            throw new IllegalArgumentException("A child entry needs a parent that is declared before it");
+        }
+        return parentItem;
+    }
+
+    /**
+     * The only place that decides on visibility. A child is hidden together with its parent; apart
+     * from that, entries not named in the switch are always shown. For example, the payment cart
+     * appears only when the cart cache holds items and the test flag is on; with an empty cart the
+     * && stops early and the test controller is not consulted.
      */
     private static boolean canBeShown(@NonNull final NavigationDrawerItem currentItem) {
+        // A sub-list is reached through its parent, so without the parent there is no way to it.
+        if (currentItem.parentItem != null && !canBeShown(currentItem.parentItem)) {
+            return false;
+        }
+
         switch (currentItem) {
             case NAVIGATION_MY_MP_MY_PAYMENTS:
                 return FeatureMatrix.instance().getHasPaymentsInMessaging();
@@ -109,6 +141,9 @@
                 return PaymentCartCache.INSTANCE.hasItems() && MpApplication.getAbbaTestController().isPaymentCartEnabled();
             case NAVIGATION_KIUW:
                 return FeatureMatrix.instance().getHasForSaleAroundYou() && MapSearchViewController.isMapSearchAvailable();
+            case NAVIGATION_DEBUG:
+                // The debug entry is never listed, whichever list is asked for.
+                return false;
             default:
                 return true;
         }
@@ -159,43 +194,37 @@
         return getTitle() == 0 ? "" : MpApplication.getAppContext().getString(titleResource);
     }
 
+    /**
+     * Collects the entries directly below the given parent that can be shown now, in declaration
+     * order; null stands for the top level. The list is new on every call and may be empty.
+     */
+    @NonNull
+    private static List<NavigationDrawerItem> collectVisibleItems(@Nullable final NavigationDrawerItem parentItem) {
+        List<NavigationDrawerItem> visibleItems = new ArrayList<>();
+        for (NavigationDrawerItem item : NavigationDrawerItem.values()) {
+            // Identity comparison is enough for enum constants and also covers null.
+            if (item.parentItem == parentItem && canBeShown(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns null when there is nothing to unfold: the entry has no children, all of them are
+     * hidden, or the entry is hidden itself. A list returned from here is therefore never empty.
+     * For NAVIGATION_MY_MP with payments in messaging off, six of its seven children are returned.
+     * Passing null gives the same entries as getParentItems.
+     */
     @Nullable
     public static List<NavigationDrawerItem> getChildItemsForParent(final NavigationDrawerItem parentItem){
-        // Starts null and is created only when some entry has the given parent, so the result is
-        // null for an entry with no children but an empty list when children exist and none pass
-        // canBeShown; for NAVIGATION_MY_MP with payments in messaging off, six of its seven
-        // children are returned.
-        List<NavigationDrawerItem> subItems = null;
-        NavigationDrawerItem [] items = NavigationDrawerItem.values();
-        for(NavigationDrawerItem item : items){
-            // Identity comparison is enough for enum constants; passing null matches the top-level
-            // entries and, unlike getParentItems, keeps NAVIGATION_DEBUG.
-            if (item.parentItem == parentItem){
-                if (subItems == null){
-                    subItems = new ArrayList<>();
-                }
-                if (canBeShown(item)) {
-                    subItems.add(item);
-                }
-            }
-        }
-
-        return subItems;
+        List<NavigationDrawerItem> subItems = collectVisibleItems(parentItem);
+        return subItems.isEmpty() ? null : subItems;
     }
 
     @NonNull
     public static List<NavigationDrawerItem> getParentItems(){
         // Always returns a list, possibly empty, in declaration order.
-        List<NavigationDrawerItem> parentItems = new ArrayList<>();
-        NavigationDrawerItem [] items = NavigationDrawerItem.values();
-        for(NavigationDrawerItem item : items){
-            if (item.parentItem == null){
-                // The debug entry is never listed among the top-level items
-                if (canBeShown(item) && !item.equals(NAVIGATION_DEBUG)) {
-                   parentItems.add(item);
-                }
-            }
-        }
-        return parentItems;
+        return collectVisibleItems(null);
     }
  }
